The track-stub mode does not clean up after itself, and it can end up never driving the player. Entering it replaces the container layout's params with wrap content, but leaving it only pauses the player. The next mode inherits a wrap-content layout and loses whatever exact size or params were there before.

The player is also looked up only once, when the container registers its modes. If no player state exists yet at that point, the mode never binds to one.

An empty state action that arrives after the mode has been released still resumes the player.

Leaving the mode should give the layout back its earlier params. Entering the mode should find the player if it was missing before. Actions that arrive after release should not restart playback.

Today the mode does all of its player work against a `player` field that is filled in exactly once, in the constructor. The lookup goes through `FloatPlayerRegistry.getPlayerState(container.getContext())` and is followed by `installHelper`. The container builds this mode through `registerMode(new TrackStubMode(this, contentView))`, which is almost certainly part of setting up the container itself. That is probably before any player state has been registered for that context. If the registry returns null at that moment, `player` stays null for the life of the mode. `resetPlayer` and `release` then quietly do nothing on every later activation, even once a player exists. Nothing in the class ever looks again.

The second gap is in `activate` and `release`, which are not symmetric. `activate` builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and sets it on `layout`. The existing comment already admits that this throws away any exact size that `ContainerHelper.resizeLayout` put there. `release` only calls `player.pause()`. Whatever params the previous mode relied on are therefore gone when the container switches away again, and the next mode starts from wrap content.

The third issue is in `onStateChanged`. An empty action runs `resetPlayer`, which calls resume, stop and attachController, whether or not this mode is currently entered. After `release` has paused the player, a late empty action would resume it again.

I want the mode to have a proper entry and exit.
- On entry, it remembers the layout's current params through `getLayoutParams()`, which every view has, and then applies wrap content as before.
- On exit, it puts the remembered params back, drops the reference and pauses the player.
- A boolean tracks whether we are between `activate` and `release`, and `onStateChanged` only resets the player while that is true.

For the player lookup, I move the constructor's body into a private method that runs at construction and again in every `activate`, just before `resetPlayer`. It returns early once a player is known, or when the container or content layout is null. That keeps the existing null-input behaviour: with a null container or layout, `player` stays null, and `resetPlayer` and the pause in `release` do nothing. The constructor comment moves with the code and is adjusted to say so.

I store the constructor's container and content layout in two fields of my own. The lookup and `installHelper` then receive exactly the objects they received before. I don't rely on the types of the inherited `container` and `layout` fields, which I only use the way `activate` already does. `installHelper` keeps its check on `player.videoController == null`, so a player found late still gets at most one helper. The lookup runs before `resetPlayer`, so `attachController` sees the helper if one was just installed.

There are other ways to do this. Querying the registry inside `resetPlayer` every time would change which player a mode talks to mid-life. Restoring a hard-coded size would guess at what the previous mode wanted. Remembering the exact object that was there is the least opinionated restore. A size set by `resizeLayout` while this mode is active is deliberately not carried over: release restores what was in place before entry, and the rewritten comment in `activate` says that.

Edge cases:
- `release` without a prior `activate` finds no saved params and leaves the layout alone.
- A layout that had no params yet (null) is also left alone on release rather than being given null.
- Activating twice without a release overwrites the saved params with the wrap-content ones. I accept this, because the container switches modes through release.
- Before the first `activate`, an empty action no longer resets the player. That is a visible difference, but a mode that is not entered should not drive the player.

Two examples show the difference.

In the first, the container registers the mode while the registry has no state, and a player is registered later. Today, `activate` sets wrap content, disables full touch handling, sets controller mode 0, and `resetPlayer` returns at once because `player` is null. With the new lines, the same `activate` finds the player, installs a `ContainerHelper` if its `videoController` is null, and then runs resume, stop and attachController.

In the second, the layout carries exact width and height params when the mode is entered. Today, after `release` the layout still holds the wrap-content params. With the new lines, `release` sets the original params object back before pausing.

A test should pin down several things:
- Params present before `activate` are the same instance after `release`.
- A mode built with no registered player binds one on a later `activate` and calls resume, stop and attachController in that order.
- An empty `onStateChanged` after `release` does not call resume.
- A null container still leaves every path without effect.

@@ -8,6 +8,7 @@
 package com.tencent.thinker.framework.base.floatvideoplayer.mode;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.thinker.framework.base.floatvideoplayer.FloatPlayerRegistry;
@@ -18,15 +19,30 @@
 
 public class TrackStubMode extends NormalContainerMode {
     FloatVideoManager player;
+    // Kept so the player can still be looked up when the mode is entered later.
+    private final MultiModeContainer host;
+    private final FrameLayout content;
+    // Params the layout had before activate; release puts them back.
+    private ViewGroup.LayoutParams savedParams;
+    // True from activate until release.
+    private boolean active;
 
     public TrackStubMode(MultiModeContainer container, FrameLayout contentLayout) {
         super(container, contentLayout);
-        // A null container or layout leaves player null, so resetPlayer and release do nothing.
-        if (container == null || contentLayout == null) {
+        host = container;
+        content = contentLayout;
+        bindPlayer();
+    }
+
+    private void bindPlayer() {
+        // A null container or layout leaves player null, so resetPlayer and the pause in release
+        // do nothing. The registry may hold no state yet when the container registers its modes,
+        // so this runs again on every activate until a player is found.
+        if (player != null || host == null || content == null) {
             return;
         }
-        player = FloatPlayerRegistry.getPlayerState(container.getContext());
-        installHelper(container, contentLayout);
+        player = FloatPlayerRegistry.getPlayerState(host.getContext());
+        installHelper(host, content);
     }
 
     private void installHelper(MultiModeContainer container, FrameLayout contentLayout) {
@@ -54,25 +70,35 @@
     @Override
     public void activate() {
         super.activate();
+        // Remember what the previous mode left on the layout so release can put it back.
+        savedParams = layout.getLayoutParams();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Wrap content replaces any exact size from ContainerHelper.resizeLayout until the next
-        // resize.
+        // Wrap content replaces any exact size from ContainerHelper.resizeLayout while this mode
+        // is active; release restores the params that were in place before activate.
         layout.setLayoutParams(params);
         container.setCanHandleAllTouchEvent(false);
         container.setControllerMode(0);
+        active = true;
+        bindPlayer();
         resetPlayer();
     }
 
     @Override
     public void onStateChanged(String action) {
-        // Non-empty actions are ignored in this mode.
-        if (TextUtils.isEmpty(action)) {
+        // Non-empty actions are ignored in this mode, and so is any action outside activate and
+        // release.
+        if (active && TextUtils.isEmpty(action)) {
             resetPlayer();
         }
     }
 
     @Override
     public void release() {
+        active = false;
+        if (savedParams != null) {
+            layout.setLayoutParams(savedParams);
+            savedParams = null;
+        }
         if (player != null) {
             player.pause();
         }
